The API tests only notice the first callback a call delivers. The recorder's latch opens on whichever callback comes first, and nothing afterwards checks whether a second one followed. A call that reports an error and also delivers a response would still pass, and so would one that fires the same callback twice. Tests also cannot tell which error path a failure took. Every call should be held to exactly one callback, and tests should be able to assert which one it was. The failure text should name the callbacks that fired.

Right now the Recorder keeps a CountDownLatch of one, and each of its three callbacks counts it down. run waits up to 10 seconds on that latch, idles the main looper and returns the recorder. A latch at zero ignores further countDown calls. So if onResponse and then onError(int, String) both fire for one request, the test sees the same thing as with a single callback. The recorder's fields just hold whatever each callback stored. The only sign that something doubled is an odd mix of a response and a code, and no test looks for that.

This matters because the screens build on BaseApiCallback. A request that answers twice would toast twice or act on a response after an error. The other gap is that tests cannot say which path delivered a failure. errorsReachTheCallback checks missing.code equals 404, and 401 for the stale token. For the refused connection it checks only that error is non-null. A code of 0 or a null error could equally mean "not called" or "called with nothing".

My plan is for the Recorder to keep an ordered list of the callbacks that fired. Each callback adds its name as its first statement, so the entry is in place before the latch counts down. The names are three constants on Recorder: RESPONSE, CODE_ERROR and THROWN, with the values "onResponse", "onError(int, String)" and "onError(Throwable)". Tests can then compare the list against a singleton list of the path they expect. The list is a Collections.synchronizedList over an ArrayList, because callbacks probably arrive on the client's threads while the test thread reads the list. The first entry is already ordered before the latch release. A late second entry is not, so the list needs its own locking. Reading its toString also goes through the lock.

I considered an AtomicInteger counter instead. It would catch a doubled callback, but a failure would only report "2". It could not tell the tests whether a 404 came through the code path or the throwable path. A list of names gives the count and the identity at the same cost, and its toString reads well in failure messages.

run gets one new assertion after idling the main looper. It checks that the list has exactly one entry, with the list itself in the message. It sits after idle on purpose: anything the callback posted to the main looper has run by then, so a second callback triggered that way is caught too. A second callback that arrives much later, on some other thread, is not waited for. Waiting a fixed grace period on every call would slow every test for a rare case.

call's assertNotNull message gains the fired list in front of the code, message and error. Take a response callback that fires with null. Today the failure reads "0 null null", which looks like nothing happened. With the change it reads "[onResponse] 0 null null", which points at the right place.

In errorsReachTheCallback, removeGroupChat with id "none" today gives code 404 and the toast "no such chat: none". Under the new lines it also gives fired equal to [onError(int, String)], and the test asserts that. The stale-token fetchNotifications call is now kept in a Recorder<?> named stale. It still asserts 401 and adds the same CODE_ERROR check. The refused call to port 1 keeps its non-null error check and adds that fired is [onError(Throwable)]. These checks only sharpen the test; none of the existing ones is loosened. The TLS case is already covered by run's new check, and its SSLException assertion stays as it is.

One edge I have to keep in mind: onError(int, String) calls super.onError(code, message). If BaseApiCallback's version routes into onError(Throwable), the recorder would record two names for one error, and run would fail. That is exactly the kind of double delivery the check is meant to expose, so I leave super calls where they are. It still has to be checked that the base class does not do this today. If it did, errorsReachTheCallback would start failing on the 404 call. Typing the locals as Recorder<?> relies on run inferring T from the method reference, which already works where the test reads run(...).code directly.

Several comments become false and need mending. The file header says run blocks until one callback fires and then idles the looper. It now also says that run requires exactly one callback, and that call's message names the callbacks that fired. The latch's Javadoc says it is "counted down once by whichever callback fires". It now says the first callback counts it down and that only the list shows a later one. The new imports are ArrayList, Collections and List from java.util.

Worked example of the new check: suppose a server error made the client call onResponse with a partial body and then onError(500, ...). Today run returns at the first countDown, call sees a non-null response and the test passes. With the change, run fails with "callbacks fired: [onResponse, onError(int, String)] expected:<1> but was:<2>".

@@ -1,10 +1,11 @@
 /*
  * Runs NakamapApi calls against a ChatServer listening on the port of the app's configured base
  * URL, and records what each callback delivers. run turns alternating key and value strings into a
- * parameter map, passes it to the API with a Recorder, blocks until one callback fires and then
- * idles the main looper before returning. call also requires a response, and its failure message
- * gives the code, message and error. setUp starts the server on first use, and stopServer stops it
- * once all tests have run.
+ * parameter map, passes it to the API with a Recorder, blocks until one callback fires, idles the
+ * main looper and then requires that exactly one callback fired before returning. call also
+ * requires a response, and its failure message gives the callbacks that fired, the code, message
+ * and error. setUp starts the server on first use, and stopServer stops it once all tests have
+ * run.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -25,7 +26,10 @@
 import com.melvodor.libnakamap.value.UserValue;
 import com.melvodor.nakamap.server.ChatServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +56,21 @@
 
     /** Records what NakamapApi delivers, through the screens' own callback base. */
     static final class Recorder<T> extends NakamapApi.BaseApiCallback<T> {
+        /** The names fired records for each callback. */
+        static final String RESPONSE = "onResponse";
+        static final String CODE_ERROR = "onError(int, String)";
+        static final String THROWN = "onError(Throwable)";
+
         /**
-         * Counted down once by whichever callback fires; run waits on it.
+         * Counted down by the first callback that fires; run waits on it. A later callback finds it
+         * already at zero, so only fired shows that it came.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every callback that fired, in order. Synchronized, because callbacks may arrive on other
+         * threads than the test's.
+         */
+        final List<String> fired = Collections.synchronizedList(new ArrayList<String>());
         T response;
         int code;
         String message;
@@ -67,12 +82,14 @@
 
         @Override
         public void onResponse(T response) {
+            fired.add(RESPONSE);
             this.response = response;
             done.countDown();
         }
 
         @Override
         public void onError(int code, String message) {
+            fired.add(CODE_ERROR);
             this.code = code;
             this.message = message;
             // The base class's own onError still runs; errorsReachTheCallback expects a toast and
@@ -83,6 +100,7 @@
 
         @Override
         public void onError(Throwable e) {
+            fired.add(THROWN);
             error = e;
             super.onError(e);
             done.countDown();
@@ -123,13 +141,17 @@
         // Runs work posted to the main looper, such as toasts and broadcasts, before the caller
         // asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The latch only notices the first callback; a second one, such as an error path that also
+        // delivers a response, fails here.
+        assertEquals("callbacks fired: " + recorder.fired, 1, recorder.fired.size());
         return recorder;
     }
 
     private static <T> T call(BiConsumer<Map<String, String>, NakamapApi.ApiCallback<T>> api, String... kv)
             throws InterruptedException {
         Recorder<T> recorder = run(api, kv);
-        assertNotNull(recorder.code + " " + recorder.message + " " + recorder.error, recorder.response);
+        assertNotNull(recorder.fired + " " + recorder.code + " " + recorder.message + " " + recorder.error,
+                recorder.response);
         return recorder.response;
     }
 
@@ -172,6 +194,7 @@
         String token = signUp("hana").getToken();
         Recorder<ApiResponses.ReportResponse> missing = run(NakamapApi::removeGroupChat, "token", token, "uid", "q4f5", "id", "none");
         assertEquals(404, missing.code);
+        assertEquals(Collections.singletonList(Recorder.CODE_ERROR), missing.fired);
         assertEquals("no such chat: none", ShadowToast.getTextOfLatestToast());
 
         final Intent[] unauthorized = new Intent[1];
@@ -181,14 +204,18 @@
                 unauthorized[0] = intent;
             }
         }, new IntentFilter("Unauthorized, Token Invalid"));
-        assertEquals(401, run(NakamapApi::fetchNotifications, "token", "stale").code);
+        Recorder<?> stale = run(NakamapApi::fetchNotifications, "token", "stale");
+        assertEquals(401, stale.code);
+        assertEquals(Collections.singletonList(Recorder.CODE_ERROR), stale.fired);
         assertNotNull(unauthorized[0]);
 
         // Port 1 on localhost is expected to refuse the connection, and the failure arrives
         // through onError(Throwable).
         NakamapApi.setApi(client("http://localhost:1"));
         try {
-            assertNotNull(run(NakamapApi::fetchGroup, "token", token, "uid", "q4f5").error);
+            Recorder<?> refused = run(NakamapApi::fetchGroup, "token", token, "uid", "q4f5");
+            assertNotNull(refused.error);
+            assertEquals(Collections.singletonList(Recorder.THROWN), refused.fired);
             // https to the same plain-HTTP server fails in the TLS handshake, which surfaces as an
             // SSLException.
             NakamapApi.setApi(client("https://localhost:" + server.getPort()));
